The search screen's three entry points each repeat the same call to open the activity list, with the range values "0" and "1" written as bare strings. Nothing says which range means school and which means all, and the keyword search reads the input text twice. Each path should state its intent clearly, share one way of opening the list, and reach the list exactly as it does today.

Today, inside initView, three listeners each call QuanActivitiesListActivity.startActivity(QuanActivityFindActivity.this, ...) directly. The keyword search passes the typed text with "1". The school row passes "" with "0". The all row passes "" with "1". The meaning of those two strings exists only in comments, the file header and one above the school row, which explains that the all row and the keyword search share a range. In findBean, the text is read into content and checked with IsStringUtil.isEmpty. The list is then started with a second findEditText.getText().toString() rather than with content. The duplication is small, but it is the kind that drifts. A future change to one path, such as a different range for keyword search, has to be made by editing a literal whose meaning is only documented somewhere else.

I want one private helper that opens the list from a title and a range, and two named constants for the ranges: RANGE_SCHOOL for "0" and RANGE_ALL for "1". All three listeners then go through the helper, and the keyword path passes the content it already checked. I considered going further and adding separate helpers per entry point, such as openSchool, openAll and openSearch. For three one-line callers that adds more code than it saves. Naming the ranges gives most of the clarity. I also keep the public static startFindActivity and the public class shape as they are. QuanActivity calls startFindActivity(QuanActivity.this), and it must keep working exactly as now.

The values stay character for character the same, because the list screen, and probably the server query behind it, interprets them. "0" stays school and "1" stays all. The empty-keyword branch still shows R.string.enter_keywords_to_find and opens nothing. Passing content instead of rereading the field changes nothing observable, because both reads happen synchronously on the main thread within one click. The two comments that become inaccurate need mending. The one in findBean says the text is read again when the list is started. The one above the school row talks about bare "0" and "1". Both get rewritten to describe the named ranges.

Two examples. Typing "篮球" and tapping find currently calls startActivity(this, "篮球", "1"). With the helper it calls openActivityList("篮球", RANGE_ALL), which resolves to the same startActivity(this, "篮球", "1"). Tapping the school row currently calls startActivity(this, "", "0"). With the helper it calls openActivityList("", RANGE_SCHOOL), again identical. An empty field gives the toast in both versions.

A test with a mocked or instrumented launch would pin this down. It should check that each of the three paths produces an intent to the list screen with the title and range shown above, and that an empty keyword produces no intent at all.

@@ -30,6 +30,10 @@
 public class QuanActivityFindActivity extends BaseActivitySimple implements IQuanActivityView{
 
     private String navicolor;
+
+    // Range values understood by the activity list screen: school only, or all activities.
+    private static final String RANGE_SCHOOL = "0";
+    private static final String RANGE_ALL = "1";
 
     //返回按钮
     private ImageButton backView;
@@ -93,13 +97,12 @@
             @Override
             public void findBean() {
                 // The text is checked with IsStringUtil.isEmpty, so an empty search shows a prompt
-                // toast instead of opening the list. The same text is read again when the list
-                // screen is started.
+                // toast instead of opening the list. The checked text is what the list receives.
                 String content = findEditText.getText().toString();
                 if (IsStringUtil.isEmpty(content)) {
                     showToastMsg(R.string.enter_keywords_to_find);
                 } else {
-                    QuanActivitiesListActivity.startActivity(QuanActivityFindActivity.this, findEditText.getText().toString(), "1");
+                    openActivityList(content, RANGE_ALL);
                 }
             }
         });
@@ -107,18 +110,23 @@
         schoolActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row passes an empty title with range "0". The all-activity row below passes
-                // range "1", the same range a keyword search uses.
-                QuanActivitiesListActivity.startActivity(QuanActivityFindActivity.this, "", "0");
+                // This row passes an empty title with RANGE_SCHOOL. The all-activity row below passes
+                // RANGE_ALL, the same range a keyword search uses.
+                openActivityList("", RANGE_SCHOOL);
             }
         });
 
         allActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuanActivitiesListActivity.startActivity(QuanActivityFindActivity.this, "", "1");
+                openActivityList("", RANGE_ALL);
             }
         });
+    }
+
+    // Every entry point on this screen opens the activity list through here.
+    private void openActivityList(String title, String range) {
+        QuanActivitiesListActivity.startActivity(this, title, range);
     }
 
     @Override
